The loading screen's first-frame handling is scattered. The same "has the intro been drawn yet" flag is checked in two separate conditions and reset at the end of render. That makes the null-safety of the asset manager call depend on operand order. The first-frame case should be handled once, in one obvious place, with loading behaviour unchanged.

Right now render draws the intro every frame and then relies on let_it_draw in three spots. The asset-creation block tests game.assetsClass == null && !let_it_draw. The setup block tests !let_it_draw && game.assetsClass.manager.update() && !change_screen. The flag is only cleared by a trailing if(let_it_draw)let_it_draw = false; at the bottom. The second condition is safe only because !let_it_draw is evaluated first and short-circuits before assetsClass is dereferenced, and a comment has to explain that. It is easy to break by reordering operands, and a reader has to follow the flag through the whole method to see that frame one only draws.

I want to handle the first frame in one place. Right after the intro is drawn, if let_it_draw is set, clear it and return. Every later line then runs only from the second frame on. The !let_it_draw terms drop out of both conditions, and the trailing reset goes away. I considered nesting both blocks inside a single if(!let_it_draw). That would reindent the whole setup body for no gain. The early return keeps the setup code where it is.

The early return must not skip anything that mattered on frame one. The camera update, the loading_time decrement, the clear and the intro draw all happen before it, as today. The final block checks change_screen && loading_time <= 0. On frame one change_screen is still false, so it never fired then anyway, and skipping it changes nothing. I keep the order manager.update() && !change_screen, so update is still called on every later frame exactly as now. The comment about operand order becomes false and is replaced with one that says assetsClass exists by that point. The field comment describing let_it_draw stays accurate.

Take a first frame with delta 0.016. Today loading_time becomes 4.334, the intro is drawn, both guarded blocks are skipped, and the flag is reset. With the new flow the same happens, only through the return. On frame two, under either version, assetsClass is created and loaded and manager.update() is called. A test should pin down that assetsClass stays null after the first render and is non-null after the second.

@@ -72,15 +72,20 @@
         intro.draw(game.batch);
         game.batch.end();
 
+        // The first frame only shows the intro; loading starts on the next one.
+        if(let_it_draw){
+            let_it_draw = false;
+            return;
+        }
+
         // assets are created only after the intro has been drawn once
-        if(game.assetsClass == null && !let_it_draw){
+        if(game.assetsClass == null){
             game.assetsClass = new AssetsClass();
             game.assetsClass.load();
         }
 
-        // The !let_it_draw check comes first, so assetsClass has been created before its manager
-        // is dereferenced; change_screen keeps the setup below from running twice.
-        if(!let_it_draw && game.assetsClass.manager.update() && !change_screen){
+        // assetsClass always exists by now; change_screen keeps the setup below from running twice.
+        if(game.assetsClass.manager.update() && !change_screen){
             game.preferencesClass = new PreferencesClass();
             // Counts how often the game has been opened, adding one per launch and writing it out
             // with flush.
@@ -112,8 +117,6 @@
             // Only the intro texture is released; the objects built above stay with the game.
             dispose();
         }
-
-        if(let_it_draw)let_it_draw = false;
     }
 
     @Override
